The coupon list only respects its coupon kind if the kind is set before the first load. Setting another kind on a list that is already showing leaves the old coupons on screen, and the next page fetched while scrolling belongs to the new kind, so the two get mixed and the new kind's first pages are skipped. A kind set at any time should replace the list with that kind from its first page, with paging continuing from there and no page left out, even after a failed load. Setting the kind before the first load must still only store it.

The fragment treats couponType as something fixed before the first lazy load, and its own comment says so. The setter only assigns the field, while loadPage reads the field again for every request. Those two facts do not fit together: once a list is on screen, a new kind has no effect on the rows already bound, yet it silently changes what the next request asks for.

Take a list of kind 0 with three pages bound, and a host that then calls setCouponType(1). Under the present lines nothing is requested, so opinion coupons stay on screen. When the user scrolls on and the presenter asks for page 4, the call becomes getCoupons(1, 4), and its rows go to bindAdapterData as page 4. The user probably sees note coupons appended below opinion coupons, and pages 1 to 3 of the note coupons never appear at all.

The fragment has to know which kind its latest request was for, separately from the kind that is wanted now. I keep that as listedType. When the two differ, the list is out of date. The setter compares them and calls loadPage(1) if needed. loadPage makes the same comparison itself, because couponType is a public field and can be written without the setter. In that case the next load of any page notices the difference and starts the new kind at its first page.

Calling loadPage(1) from the setter is not enough on its own. The presenter supplies the page numbers for scrolling, and I do not know whether binding page 1 makes it restart its count; that still has to be checked. I would rather not depend on it. I record in lastPage the last page that was really bound, reset it to 0 when the kind changes, and request the smaller of the presenter's number and lastPage + 1. In the example, the setter now leads to getCoupons(1, 1). If the presenter then still asks for page 4, the smaller of 4 and 2 gives getCoupons(1, 2), and 2 is also the number handed to bindAdapterData.

For ordinary paging this limit changes nothing: with pages 1 and 2 bound, a request for page 3 stays page 3, and page 1 is always page 1. It does matter after a failure. If the first page never arrived and the presenter asks for page 2, the request is now for page 1, so nothing is skipped. The same holds when the first page of a newly chosen kind fails: rows of the old kind may still be in the adapter, but lastPage is 0, so the next request is again for page 1 and cannot be a later page added beneath them. The limit assumes that the presenter waits for one page before asking for the next, which is probably what finishLoad is for.

The awkward moment is a switch while a request is running. One option is to send the new request at once and ignore the old answer by a request number. The old request shares the same state layout, though, and its observer probably reports success and errors there outside the methods overridden here. A late failure of the old request could then cover a good new list. So I let the running request end first: the setter only stores the kind, and onFinish sees the difference and loads page 1 of the new kind. The cost is a short wait, which I accept for a predictable order.

Rows that come back for a kind no longer wanted should not be bound, so the observer remembers the kind it asked for and onSuccess returns early when it differs from couponType. onFinish still calls presenter.finishLoad first, so the old load is closed before the new one starts. If the host switches from 0 to 1 and back to 0 before the answer arrives, the kinds match again, the rows are bound as usual and no extra request goes out.

A failing new request must not lead to an endless retry. loadPage sets listedType when it asks, not when it succeeds, so after a failure couponType and listedType are equal and onFinish does nothing further.

The setter must remain harmless before the first load. CouponTabFragment creates its fragments inside enum constants and sets the kind straight away, long before there is a view. A flag set in onLazyLoad, together with a check of getView(), keeps that call a plain assignment. Because those instances live as long as the enum, they may be given a new view later, so initView clears the flag, the page count and the running marker along with creating the new adapter. Without that, a request that was dropped with an earlier screen could leave the running marker set and block every later switch.

The empty check has to follow the page actually requested, not the number the presenter passed in. If the presenter asks for page 4 and page 1 is fetched instead, an empty list must still produce the empty state, so the condition compares requestPage with 1. A null payload counts as empty as before.

A test should pin down that setting the kind before lazy loading makes no request; that switching from 0 to 1 after three bound pages requests kind 1 page 1, and then page 2 even when asked for page 4; that a switch during a running request binds none of the old rows and asks for the new kind once on finishing; and that a failed first page is requested again rather than passed over.

@@ -2,7 +2,8 @@
  * Lists one kind of the user's coupons page by page: the host sets couponType, onLazyLoad asks for
  * page 1, and loadPage asks WalletVM for that page and gives the rows to the presenter, which
  * binds them into the adapter built in initView. The observer reports into the presenter's state
- * layout, attached in initView, and ends every load through presenter.finishLoad.
+ * layout, attached in initView, and ends every load through presenter.finishLoad. When couponType
+ * changes after the first load, the list starts over at page 1 of the new kind.
  */
 package com.first.football.main.wallet.view;
 
@@ -33,13 +34,38 @@
 public class CouponFragment extends BaseMvvmFragment<IncludeListBinding, WalletVM> implements LazyLoadable {
 
     /**
-     * Read on every loadPage, so it must be set before the first lazy load; left unset it is 0.
+     * The wanted kind; left unset it is 0. Change it through setCouponType: a kind written here
+     * directly is only noticed by the next load.
      */
     public int couponType;
     public SingleRecyclerAdapter<CouponBean, CouponDetaillItemBinding> adapter;
 
+    /**
+     * The kind the latest request asked for; while it differs from couponType the list is outdated.
+     */
+    private int listedType;
+    /**
+     * The last page of listedType that was bound into the adapter, 0 while there is none.
+     */
+    private int lastPage;
+    private boolean lazyLoaded;
+    private boolean requestRunning;
+
+    /**
+     * Before the first lazy load this only stores the kind. Later a new kind replaces the list, at
+     * once or, while a request is running, as soon as that request has finished.
+     */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+        if (lazyLoaded && !requestRunning && getView() != null) {
+            reloadIfTypeChanged();
+        }
+    }
+
+    private void reloadIfTypeChanged() {
+        if (couponType != listedType) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -49,6 +75,10 @@
 
     @Override
     public void initView() {
+        // The new adapter is empty, and a request of an earlier view may never report back.
+        lastPage = 0;
+        lazyLoaded = false;
+        requestRunning = false;
         adapter = new SingleRecyclerAdapter<CouponBean, CouponDetaillItemBinding>(R.layout.coupon_detaill_item) {
             @Override
             public void onBindViewHolder(CouponDetaillItemBinding binding, int position, CouponBean bean) {
@@ -72,30 +102,47 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
         // Loads page 1 here; later pages come through loadPage with higher numbers.
         loadPage(1);
     }
 
     @Override
     public void loadPage(int page) {
-        viewModel.getCoupons(couponType, page).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<CouponBean>>>(presenter.getStateLayout()) {
+        if (couponType != listedType) {
+            listedType = couponType;
+            lastPage = 0;
+        }
+        int requestType = couponType;
+        // The presenter may still count from the old list, so never go past the next unbound page.
+        int requestPage = Math.min(page, lastPage + 1);
+        requestRunning = true;
+        viewModel.getCoupons(requestType, requestPage).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<CouponBean>>>(presenter.getStateLayout()) {
             @Override
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<CouponBean>> data) {
                 // Only page 1 can turn an empty list into the empty state; on page 3, say, an
                 // empty list still goes to onSuccess and bindAdapterData with page 3, while a null
                 // payload counts as empty on any page.
-                return data.getData() == null || (page == 1 && AppUtils.isEmptyList(data.getData().getList()));
+                return data.getData() == null || (requestPage == 1 && AppUtils.isEmptyList(data.getData().getList()));
             }
 
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<CouponBean>> data) {
-                presenter.bindAdapterData(adapter, page, data.getData().getList());
+                if (requestType != couponType) {
+                    // Rows of a kind no longer wanted; onFinish asks for the new kind.
+                    return;
+                }
+                lastPage = requestPage;
+                presenter.bindAdapterData(adapter, requestPage, data.getData().getList());
             }
 
             @Override
             public void onFinish() {
+                requestRunning = false;
                 // Ends the presenter's pending load for this request.
                 presenter.finishLoad();
+                // Catches up with a kind that was set while this request was running.
+                reloadIfTypeChanged();
             }
         });
     }
